CallableStatementWrapper offers OUT-parameter registration and name-based setObject only with int type codes. A caller who passes a java.sql.SQLType, such as JDBCType.VARCHAR, gets SQLFeatureNotSupportedException from the JDBC interface even when the driver supports the call. All SQLType forms that CallableStatement defines should work through the wrapper, with the same status check as its other methods. Standard JDBC types should also work on drivers that only know the int codes, and a length given for a stream must still count there. If a driver refuses a vendor-specific type, the caller should see that refusal.

Registration of OUT parameters in this class comes in six shapes, by index or by name, each plain, with a scale or with a type name. All six take the type as an int. Setting an object by name with a target type is the same: targetSqlType is an int, with or without a scale. Each of these runs checkStatus(true) and passes its arguments to actualStmt.

Since Java 8 the CallableStatement interface has a parallel set of eight methods that take a java.sql.SQLType instead of the int: six for registerOutParameter and two for the name-based setObject. They are default methods, which explains why the class compiles without them. Their default bodies do nothing but throw SQLFeatureNotSupportedException, so a wrapper that leaves them out answers for the driver without ever asking it.

That is the actual fault. With the present code, registerOutParameter(1, JDBCType.VARCHAR) lands in the interface's default body and fails, and a driver that fully implements the method is never reached. The same call made directly on the driver's statement would succeed. JeusConnectionImpl puts this wrapper around the statement when its shouldUseStatementWrapper flag is set, so whether the typed call works can depend on that flag rather than on the driver, which is hard for an application author to guess.

The smallest remedy is eight plain forwards. That is enough for drivers that implement the typed forms, but a driver written before those forms existed inherits the same default bodies, and the caller would get the same exception from one level further down. For the standard types this is needless, because each JDBCType constant carries the matching java.sql.Types code and such a driver already accepts that code through the int methods.

So I let every typed method ask the driver first, with the SQLType object untouched, and only if the driver answers with SQLFeatureNotSupportedException do I repeat the call with the int code. The opposite order, always translating to an int, would be simpler, but it would hide a driver's own handling of SQLType and could not carry vendor types at all. Asking first keeps the wrapper out of the way whenever the driver can do the job itself.

The translation is limited to JDBCType. A vendor's SQLType also has a type number, but that number belongs to the vendor's own scheme and nothing promises that it means the same thing as a java.sql.Types code. Guessing there could register the wrong type without any sign of trouble. For such a type, and for a null one, standardTypeCode throws the driver's original refusal again, so the caller sees exactly what the driver said.

I catch only SQLFeatureNotSupportedException. Any other SQLException, for instance for a parameter index out of range, means the driver understood the call and rejected it, and a second attempt would only blur the message. If the int form fails as well, its exception goes to the caller. That is likely with JDBCType.REF_CURSOR on an old driver, since that code is as young as SQLType itself.

Take registerOutParameter(1, JDBCType.VARCHAR) again under the new code. A driver with typed support receives precisely those two arguments. A driver without it refuses, and then receives registerOutParameter(1, 12), because 12 is the code behind VARCHAR. In the same way setObject("price", new BigDecimal("12.345"), JDBCType.DECIMAL, 2) becomes, after a refusal, the int call with type 3 and scale 2, so the scale is kept.

Streams need more care. In the typed setObject the last argument is a scale for DECIMAL and NUMERIC, but a length when the value is an InputStream or a Reader. The name-based int form documents its last argument as a scale only and says it is ignored for other types. Falling back blindly with a Reader and a length of 100 could therefore make the driver read to the end of the stream, which stores different data with no error.

For that case I use the setters that do take a length. After a refusal, setObject("doc", reader, JDBCType.CLOB, 100) goes to the driver's setClob with length 100; NCLOB and the national character types go to setNClob and setNCharacterStream, the plain character types to setCharacterStream, and an InputStream goes to setBlob or setBinaryStream. The stream should be untouched when the second call is made, since the default body throws before looking at its arguments and a driver that refuses the feature probably does likewise.

Some pairs stay with the int form, chiefly an InputStream with a character type. The obvious target would be setAsciiStream, but that decides that the bytes are ASCII, which the caller never said. I prefer to let the driver judge the pair. The three-argument setObject has no length to lose, so it falls back straight to the int form.

The existing methods keep their bodies, so callers who pass int codes get what they get today. For typed calls two things change: they can succeed where they always failed, and checkStatus(true) runs before them, so a statement that is no longer usable should be reported as such rather than as a missing feature. Code that catches the exception today and switches to the int form by itself keeps working, as its first attempt simply succeeds more often. The class comment promises plain forwarding, so it has to state the one exception.

SQLType and JDBCType arrived with Java 8, so the build has to compile against at least that version; that is probably so already but still has to be checked. I avoid lambdas, which leaves a little repetition in the try and catch blocks. In exchange each method can be read on its own, like its neighbours, and the class asks nothing more of the language level.

A test should use two stub drivers, one that implements the typed forms and one that inherits the defaults. With the first, each of the eight methods must arrive with the same SQLType instance and no int call must follow. With the second, VARCHAR must arrive as 12 together with any scale or type name, a vendor SQLType must surface the very exception the stub threw, and a sized Reader for CLOB must reach setClob with its length. A stub that throws an ordinary SQLException should show that no second call is made.

@@ -7,6 +7,11 @@
  * registration, retrieval by index or name, and the name-based setters. Values and returned
  * objects pass through without conversion or rewrapping; unwrap and isWrapperFor first test the
  * underlying statement's own class and then ask the driver.
+ *
+ * The methods that take a java.sql.SQLType are the one exception to plain forwarding. They offer
+ * the call to the driver unchanged first; if the driver answers that it does not support the
+ * SQLType form and the type is a standard JDBCType, the call is repeated with the matching
+ * java.sql.Types code, which drivers older than JDBC 4.2 understand.
  */
 package jeus.jdbc.stmt;
 
@@ -19,13 +24,17 @@
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.NClob;
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -49,6 +58,21 @@
 		this.actualStmt = actualStmt;
 	}
 
+	/**
+	 * Gives the java.sql.Types code with which a call can be repeated after the driver has refused
+	 * its SQLType form. Only JDBCType constants are translated, because their type number is by
+	 * definition a java.sql.Types code; the number of a vendor's own SQLType follows the vendor's
+	 * scheme and might mean another type here. For a vendor type, or null, the driver's refusal is
+	 * thrown again so that the caller sees the driver's own answer.
+	 */
+	private static int standardTypeCode(SQLType sqlType,
+			SQLFeatureNotSupportedException refusal) throws SQLException {
+		if (sqlType instanceof JDBCType) {
+			return sqlType.getVendorTypeNumber().intValue();
+		}
+		throw refusal;
+	}
+
 	// Returns : boolean
 	public boolean wasNull() throws SQLException {
 		// The getters here forward with no extra reads of their own, so the driver sees the
@@ -119,6 +143,21 @@
 	}
 
 	// Returns : void
+	public void registerOutParameter(int parameterIndex, SQLType sqlType)
+			throws SQLException {
+		checkStatus(true);
+		// Only SQLFeatureNotSupportedException leads to the int form; any other SQLException means
+		// the driver understood the call and rejected it, so it goes straight to the caller. The
+		// other SQLType methods follow the same rule.
+		try {
+			actualStmt.registerOutParameter(parameterIndex, sqlType);
+		} catch (SQLFeatureNotSupportedException e) {
+			actualStmt.registerOutParameter(parameterIndex,
+					standardTypeCode(sqlType, e));
+		}
+	}
+
+	// Returns : void
 	public void registerOutParameter(int parameterIndex, int sqlType, int scale)
 			throws SQLException {
 		checkStatus(true);
@@ -127,6 +166,19 @@
 		actualStmt.registerOutParameter(parameterIndex, sqlType, scale);
 	}
 
+	// Returns : void
+	public void registerOutParameter(int parameterIndex, SQLType sqlType,
+			int scale) throws SQLException {
+		checkStatus(true);
+		// scale has the same meaning in both forms, so it is kept when the call is repeated.
+		try {
+			actualStmt.registerOutParameter(parameterIndex, sqlType, scale);
+		} catch (SQLFeatureNotSupportedException e) {
+			actualStmt.registerOutParameter(parameterIndex,
+					standardTypeCode(sqlType, e), scale);
+		}
+	}
+
 	// Returns : Object
 	public Object getObject(int parameterIndex) throws SQLException {
 		checkStatus(true);
@@ -148,6 +200,19 @@
 		actualStmt.registerOutParameter(paramIndex, sqlType, typeName);
 	}
 
+	// Returns : void
+	public void registerOutParameter(int parameterIndex, SQLType sqlType,
+			String typeName) throws SQLException {
+		checkStatus(true);
+		// typeName goes to the driver as given in either form.
+		try {
+			actualStmt.registerOutParameter(parameterIndex, sqlType, typeName);
+		} catch (SQLFeatureNotSupportedException e) {
+			actualStmt.registerOutParameter(parameterIndex,
+					standardTypeCode(sqlType, e), typeName);
+		}
+	}
+
 	// Returns : byte
 	public byte getByte(String parameterName) throws SQLException {
 		checkStatus(true);
@@ -226,6 +291,20 @@
 	}
 
 	// Returns : void
+	public void registerOutParameter(String parameterName, SQLType sqlType)
+			throws SQLException {
+		checkStatus(true);
+		try {
+			actualStmt.registerOutParameter(parameterName, sqlType);
+		} catch (SQLFeatureNotSupportedException e) {
+			// A driver without named parameters refuses the int form too, and that second refusal
+			// is what the caller then sees.
+			actualStmt.registerOutParameter(parameterName,
+					standardTypeCode(sqlType, e));
+		}
+	}
+
+	// Returns : void
 	public void setInt(String parameterName, int x) throws SQLException {
 		checkStatus(true);
 		actualStmt.setInt(parameterName, x);
@@ -244,6 +323,18 @@
 			int scale) throws SQLException {
 		checkStatus(true);
 		actualStmt.registerOutParameter(parameterName, sqlType, scale);
+	}
+
+	// Returns : void
+	public void registerOutParameter(String parameterName, SQLType sqlType,
+			int scale) throws SQLException {
+		checkStatus(true);
+		try {
+			actualStmt.registerOutParameter(parameterName, sqlType, scale);
+		} catch (SQLFeatureNotSupportedException e) {
+			actualStmt.registerOutParameter(parameterName,
+					standardTypeCode(sqlType, e), scale);
+		}
 	}
 
 	// Returns : void
@@ -398,6 +489,83 @@
 		actualStmt.setObject(parameterName, x, targetSqlType, scale);
 	}
 
+	// Returns : void
+	public void setObject(String parameterName, Object x, SQLType targetSqlType)
+			throws SQLException {
+		checkStatus(true);
+		try {
+			actualStmt.setObject(parameterName, x, targetSqlType);
+		} catch (SQLFeatureNotSupportedException e) {
+			actualStmt.setObject(parameterName, x,
+					standardTypeCode(targetSqlType, e));
+		}
+	}
+
+	// Returns : void
+	public void setObject(String parameterName, Object x,
+			SQLType targetSqlType, int scaleOrLength) throws SQLException {
+		checkStatus(true);
+		try {
+			actualStmt.setObject(parameterName, x, targetSqlType, scaleOrLength);
+		} catch (SQLFeatureNotSupportedException e) {
+			int typeCode = standardTypeCode(targetSqlType, e);
+			// For a stream or reader the last argument is a length, which the int form of
+			// setObject may ignore, so a setter that takes a length is preferred.
+			if (!setSizedStream(parameterName, x, typeCode, scaleOrLength)) {
+				actualStmt.setObject(parameterName, x, typeCode, scaleOrLength);
+			}
+		}
+	}
+
+	/**
+	 * Binds x through the driver's setter for a stream of known length when x is a Reader or an
+	 * InputStream and typeCode has such a setter. Returns false, with nothing sent to the driver,
+	 * for every other pair. An InputStream with a character type is among those, because
+	 * setAsciiStream would assume an encoding the caller has not stated.
+	 */
+	private boolean setSizedStream(String parameterName, Object x,
+			int typeCode, int length) throws SQLException {
+		if (x instanceof Reader) {
+			Reader reader = (Reader) x;
+			switch (typeCode) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+				actualStmt.setCharacterStream(parameterName, reader, length);
+				return true;
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				actualStmt.setNCharacterStream(parameterName, reader, length);
+				return true;
+			case Types.CLOB:
+				actualStmt.setClob(parameterName, reader, length);
+				return true;
+			case Types.NCLOB:
+				actualStmt.setNClob(parameterName, reader, length);
+				return true;
+			default:
+				return false;
+			}
+		}
+		if (x instanceof InputStream) {
+			InputStream stream = (InputStream) x;
+			switch (typeCode) {
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				actualStmt.setBinaryStream(parameterName, stream, length);
+				return true;
+			case Types.BLOB:
+				actualStmt.setBlob(parameterName, stream, length);
+				return true;
+			default:
+				return false;
+			}
+		}
+		return false;
+	}
+
 	// Returns : String
 	public String getString(String parameterName) throws SQLException {
 		checkStatus(true);
@@ -409,6 +577,18 @@
 			String typeName) throws SQLException {
 		checkStatus(true);
 		actualStmt.registerOutParameter(parameterName, sqlType, typeName);
+	}
+
+	// Returns : void
+	public void registerOutParameter(String parameterName, SQLType sqlType,
+			String typeName) throws SQLException {
+		checkStatus(true);
+		try {
+			actualStmt.registerOutParameter(parameterName, sqlType, typeName);
+		} catch (SQLFeatureNotSupportedException e) {
+			actualStmt.registerOutParameter(parameterName,
+					standardTypeCode(sqlType, e), typeName);
+		}
 	}
 
 	// Returns : void
